The steam property routines answer inputs they cannot reach with wrong numbers instead of an error. Asking "ph" or "ps" for an enthalpy or entropy beyond what water reaches between 0.01 C and 800 C at that pressure quietly gives a state pinned at one of those limits, whose h or s differs from the one requested. P(T, v) does the same for a volume outside its pressure range. "px" and "tx" accept any quality and extrapolate past the saturated states. Such inputs should fail with a message stating the value, the limit and the units, so a bad cycle calculation is noticed at once.

All of the inverse lookups rest on `solve`, a plain bisection that assumes the root lies between its two bounds and never checks it. If f stays negative over the whole interval, every step sets a = c and the result ends at the upper bound. If f stays positive, it ends at the lower bound. In `inverse` the bounds are 273.16 K and 1073.15 K, or the saturation temperature on one side. In `P` they are 1e-6 MPa and 100 MPa in log form, or the saturation pressure. An input beyond the reach of the formulation therefore comes back as the boundary state, with no sign that anything went wrong.

Take `property("ph", 10, 5000)`. At 1 MPa the saturated vapour enthalpy is about 2777 kJ/kg, so `Tlo` moves to the saturation temperature and the bisection runs up to 1073.15 K. Enthalpy there is near 4160 kJ/kg, well short of 5000, so the result is a state at 800 C. Because `result` takes its h from `state(T, p)` and not from `y`, the returned h is the 800 C value and not the 5000 that was asked for. A cycle program reading temperature and entropy from that array carries on with numbers for a different state. With the new check, the same call throws and the message gives h = 5000 kJ/kg, 10 bar, and the highest reachable value at 800 C.

I place the checks in the callers and leave `solve` as it is. Only the caller knows which quantity is being solved, its units and the physical limits, and those are what a useful message needs. A generic "root not bracketed" from inside `solve` would tell the user nothing. I also compare against the fixed outer limits, 273.16 K and 1073.15 K for `inverse` and 1e-6 MPa and 100 MPa for `P`, not against the current `Tlo`/`Thi` or `plo`/`phi`. When a bound has moved to the saturation line, the input is already known to lie beyond the saturated value on that side. However, `state(Ts, p)` is evaluated at `p` and not at `psat(Ts)`, so it can differ from `sat(Ts)` in the last digits. A check against the moved bound could then reject a valid input lying just past the dome. The fixed limits do not have that problem: the liquid at 0.01 C always has the lowest h and s at a given pressure, and the gas at 800 C the highest.

Each lower check is written in negated form, such as `!(y >= ymin)`, so a NaN input also fails. Today a NaN makes every comparison in `solve` false and the result slides to the upper bound.

For `P(T, v)`, the volume falls as pressure rises on both sides of the dome. A v larger than the volume at 1e-5 bar, or smaller than the one at 1000 bar, has no answer. Today `P(100, 0.0009)` uses the liquid branch with `plo` at the saturation pressure. Compressed water at 100 C has a volume near 0.001 m3/kg even at 1000 bar, so f stays negative and the result is 1000 bar. With the change it throws and names the smallest reachable volume. A zero or negative v falls into the same branch.

`t_pv` has the same kind of bisection, but I leave it unchanged. Its liquid limit of 273.16 K lies where the volume of water falls as temperature rises up to about 4 C. The function is not monotonic there, so a check on its end values would also reject volumes that do have a root, and that needs more thought than a range check.

For "px" and "tx", `saturated` interpolates linearly with any x. A value of 1.2 gives a state beyond saturated vapour with no physical meaning. The quality is now passed through a small check that returns it unchanged if it lies from 0 to 1 inclusive and throws otherwise. The unknown-pair message gains the list of valid pairs, and the class comment now says which inputs raise `IllegalArgumentException`.

Inputs inside range behave exactly as before. The checks only call `state` twice more before the same `solve` call. Tests should confirm that "ph" at 10 bar with h = 5000 and with h = -100 throws, that h = 3000 still returns the same temperature as now, that `P(100, 0.0009)` throws while a volume inside the dome still returns the saturation pressure, and that "px" with x = 0 and 1 works while -0.1 and 1.1 fail.

@@ -10,7 +10,9 @@
  * property(pair, a, b) returns {P, T, v, h, u, s, x} for the pairs "tp" (T, P), "ph" (P, h),
  * "ps" (P, s), "px" (P, x) and "tx" (T, x). Outside the saturation dome x is 0 for liquid and 1
  * for vapour (above the critical pressure, 0 below and 1 above the critical temperature); "tp"
- * exactly on the saturation line gives saturated vapour.
+ * exactly on the saturation line gives saturated vapour. An unknown pair, a quality outside 0 to 1,
+ * an h or s that no temperature from 0.01 to 800 C reaches at the given pressure, or a v that no
+ * pressure from 1e-5 to 1000 bar reaches at the given temperature throws IllegalArgumentException.
  */
 public class steam {
 
@@ -97,11 +99,19 @@
 			return inverse(a / 10.0, b, 3);
 		} else if (pair.equals("px")) {
 			double p = Math.min(a / 10.0, Pc);
-			return saturated(Tsat(p), b);
+			return saturated(Tsat(p), quality(b));
 		} else if (pair.equals("tx")) {
-			return saturated(Math.min(a + 273.15, Tc), b);
-		}
-		throw new IllegalArgumentException("steam.property: unknown pair " + pair);
+			return saturated(Math.min(a + 273.15, Tc), quality(b));
+		}
+		throw new IllegalArgumentException(
+				"steam.property: unknown pair " + pair + " (expected tp, ph, ps, px or tx)");
+	}
+
+	/** Quality x for the "px" and "tx" pairs, which has to lie between 0 and 1. */
+	static double quality(double x) {
+		if (!(x >= 0.0 && x <= 1.0))
+			throw new IllegalArgumentException("steam.property: quality x = " + x + " lies outside 0 to 1");
+		return x;
 	}
 
 	/** Saturation temperature (C) at pressure P (bar). */
@@ -137,6 +147,13 @@
 			else
 				plo = psat(TK);
 		}
+		double vmax = state(TK, 1e-6)[0], vmin = state(TK, 100.0)[0];
+		if (v > vmax)
+			throw new IllegalArgumentException(String.format(
+					"steam.P: v = %g m3/kg at T = %g C is above %g m3/kg, the volume at 1e-5 bar", v, T, vmax));
+		if (!(v >= vmin))
+			throw new IllegalArgumentException(String.format(
+					"steam.P: v = %g m3/kg at T = %g C is below %g m3/kg, the volume at 1000 bar", v, T, vmin));
 		// v falls as p rises, on either side of the dome
 		double p = solve(q -> v - state(TK, Math.exp(q))[0], Math.log(plo), Math.log(phi));
 		return Math.exp(p) * 10.0;
@@ -276,6 +293,16 @@
 			else
 				Thi = Ts;
 		}
+		double ymin = state(273.16, p)[k], ymax = state(1073.15, p)[k];
+		String name = k == 1 ? "h" : "s", unit = k == 1 ? "kJ/kg" : "kJ/kgK";
+		if (!(y >= ymin))
+			throw new IllegalArgumentException(String.format(
+					"steam.property: %s = %g %s at P = %g bar is below %g %s, its value at 0.01 C", name, y, unit,
+					p * 10.0, ymin, unit));
+		if (y > ymax)
+			throw new IllegalArgumentException(String.format(
+					"steam.property: %s = %g %s at P = %g bar is above %g %s, its value at 800 C", name, y, unit,
+					p * 10.0, ymax, unit));
 		double T = solve(t -> state(t, p)[k] - y, Tlo, Thi);
 		return result(p, T, state(T, p), single_x(T, p));
 	}
